A keytab login is always renewed once four fifths of its ticket's lifetime have passed, and nothing can change that. Long-running jobs that hold on to a subject between renewals would sometimes like to renew earlier, leaving a wider safety margin before expiry. Others would like to renew later to put less load on the KDC. The caller should be able to choose the point of renewal through the login options it already passes. The current behaviour should stay the default. A value that makes no sense should be rejected at once rather than producing odd renewal times.

Today `login()` computes `renewAt` from the first `KerberosTicket` in the subject. It takes the ticket's start time plus `(end - start) * 4 / 5`, so the four-fifths point is hard-coded, and the class javadoc states it as a fixed rule. Callers can already influence a login through the `options` map given to `of`. That map is copied in the constructor and merged over the module defaults in the anonymous `Configuration`, but it only reaches `Krb5LoginModule`. Nothing in it touches the renewal schedule.

The options map is the natural carrier for the new setting. `GssKerberosContext` already passes its `loginOptions` through `of`, and `KerberosRelogin` passes an empty map, so neither needs a new parameter or overload. A dedicated property read through `ConfigHolder` would be global and would not allow two logins to differ. A new `of` overload would ripple into every caller. I will recognise one extra key, a public constant `RENEWAL_FRACTION_OPTION` with the value "renewalFraction". The constructor takes it out of its own copy of the map, so the login module never sees a key it does not understand, and the copy that `putAll` merges stays a clean set of module options.

The value is parsed once in the constructor by a small static helper. A `Number` is taken by its `doubleValue`, and anything else goes through `Double.parseDouble` of its `toString`. That way options built in code and options read from string configuration both work. A missing key gives `DEFAULT_RENEWAL_FRACTION`, 0.8, which keeps today's behaviour for everyone who does not ask for anything. The value must lie strictly between 0 and 1. Zero or less would make `renewAt` at or before the start time, so every `getSubject` call would log in again. One or more would schedule renewal at or after expiry. The check is written as `!(fraction > 0 && fraction < 1)` so that NaN is rejected as well. An unparsable string becomes an `IllegalArgumentException` naming the option and the value, with the `NumberFormatException` as its cause.

Validation in the constructor runs inside the `computeIfAbsent` lambda in `of`. A bad value therefore throws out of `of` and nothing is stored in `LOGINS`. A later call with a corrected value then creates the login properly instead of being stuck with a broken one. Sharing stays keyed by principal and keytab only. As with every other option today, the first caller's fraction is the one that sticks for that pair, and I will not change that.

The renewal computation becomes `start + (long) ((end - start) * renewalFraction)`. For a ticket starting at 0 with a ten-hour lifetime (36,000,000 ms), the present line gives 28,800,000 ms, and with no option set the new line gives the same 28,800,000 ms. With "renewalFraction" set to "0.5", the new line gives 18,000,000 ms, renewing after five hours. With "1.5" or "abc", `of` throws `IllegalArgumentException` before any login is attempted.

For odd lifetimes, the double product truncated to a long can differ from the integer `* 4 / 5` by a millisecond at most, which does not matter for a renewal time. The fallback for a login without a ticket stays at one day from now. The fraction has no meaning there, and the comment above it remains accurate. `KerberosRelogin` schedules its next run from `getRenewAt`, so it follows whatever fraction the login uses with no change of its own.

Besides the constant, the default, the field, the helper and the one arithmetic line, the class javadoc claims renewal at four fifths and has to say that this is the default and can be changed. The log line already prints `renewAt`, which is enough to see the effect of the option.

A test should check the following. A login made with no option renews at four fifths of the ticket lifetime. A login with "renewalFraction" of 0.5, given as a string and as a `Double`, renews at the midpoint. Values of 0, 1, a negative number and a non-number make `of` throw without leaving an entry behind, so a second `of` with a valid value succeeds. The key must not reach the module options. The embedded KDC that `MetadataServiceTest` already uses should make the ticket-based cases straightforward.

@@ -21,16 +21,25 @@
 
 /**
  * A keytab login (JAAS Krb5LoginModule configured in code), one per principal and keytab, shared by every user
- * of them. The login is renewed when four fifths of its ticket's lifetime have passed.
+ * of them. The login is renewed when a fraction of its ticket's lifetime has passed, four fifths unless the option
+ * {@link #RENEWAL_FRACTION_OPTION} says otherwise.
  */
 public final class KerberosLogin {
     private static final Logger log = LoggerFactory.getLogger(KerberosLogin.class);
     private static final Map<String, KerberosLogin> LOGINS = new ConcurrentHashMap<>();
     private static volatile KerberosLogin defaultLogin;
 
+    /**
+     * Login option giving the fraction (strictly between 0 and 1) of a ticket's lifetime after which the login is
+     * renewed; it is taken out of the options and not passed on to the login module.
+     */
+    public static final String RENEWAL_FRACTION_OPTION = "renewalFraction";
+    private static final double DEFAULT_RENEWAL_FRACTION = 0.8;
+
     private final String principal;
     private final String keytab;
     private final Map<String, Object> options;
+    private final double renewalFraction;
     private Subject subject;
     private Instant renewAt;
 
@@ -38,6 +47,7 @@
         this.principal = principal;
         this.keytab = keytab;
         this.options = options == null ? new HashMap<>() : new HashMap<>(options);
+        this.renewalFraction = renewalFraction(this.options.remove(RENEWAL_FRACTION_OPTION));
     }
 
     /**
@@ -57,6 +67,23 @@
 
     public static void setDefault(KerberosLogin login) {
         defaultLogin = login;
+    }
+
+    private static double renewalFraction(Object value) {
+        if (value == null) {
+            return DEFAULT_RENEWAL_FRACTION;
+        }
+        double fraction;
+        try {
+            fraction = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid Kerberos " + RENEWAL_FRACTION_OPTION + ": " + value, e);
+        }
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException(
+                    "Kerberos " + RENEWAL_FRACTION_OPTION + " must be between 0 and 1 (exclusive): " + value);
+        }
+        return fraction;
     }
 
     /**
@@ -102,7 +129,7 @@
         // a login without a ticket (a service's, with isInitiator false) is renewed daily
         renewAt = subject.getPrivateCredentials(KerberosTicket.class).stream().findFirst().map(ticket -> {
             long start = ticket.getStartTime().getTime();
-            return Instant.ofEpochMilli(start + (ticket.getEndTime().getTime() - start) * 4 / 5);
+            return Instant.ofEpochMilli(start + (long) ((ticket.getEndTime().getTime() - start) * renewalFraction));
         }).orElse(Instant.now().plus(Duration.ofDays(1)));
         log.info("Kerberos login of {} from {}, renewal at {}", principal, keytab, renewAt);
     }
